The rules that turn playback state, list and set into a program view state are tangled up with the coroutine plumbing. The playing and buffering check uses bare numbers, the empty-string fallback is written out twice, and the view state is built in two places. The rules can only be checked by going through a continuation. They should be stated once each and be checkable from the same package with plain inputs, giving the same view states as today. A view model of the wrong type should also be refused at construction, rather than on first use.

The body of invokeSuspend does two jobs. It unwraps the stored inputs and the view model, which belongs to the coroutine machinery, and then it applies a handful of rules about topic text and playback state. The second job is the part anyone would want to read or check, and today it sits under a switch and a row of casts, in locals called str3, str4, str5 and i2.

The rules themselves are small. A null topicTitle becomes an empty string, and so does a null topicText. If the state is 6 or 3, the flag comes from z_2.Z applied to the list and to the set turned into a list. In any other state the flag is false. In both cases the other two arguments of ProgramViewState are false and null, so the two return statements differ only in that one flag.

That duplication is the weakness I want to remove. Whoever adds a value to ProgramViewState has to remember both returns, and whoever changes the null fallback has to notice that it is spelled two different ways: one overwrites str3, the other starts from an empty str4 and replaces it. There are leftovers too: str is declared and never used, and coroutineSingletons3 is assigned and never read.

My approach is to move the rules into one static method, buildViewState, which takes the topic arguments, the playback state, the list and the set. It computes the title and text through a shared fallback, computes the flag as one boolean expression, and has a single return. invokeSuspend keeps the call to qg.a_2.i0 and the three input casts, then hands everything over. I make the method package-private, so a test in the same package can call it without a view model or a continuation, while nothing new is offered to the rest of the program.

Giving the two playback checks a name, and using PlaybackStateCompat.STATE_PLAYING and STATE_BUFFERING, replaces a comment that currently has to explain what 3 and 6 mean. The constants carry exactly those values, so the condition accepts the same states as before.

The order of evaluation deserves care. At present the title and text are read first, then getState is called, and only in the active case are the list and set touched. With a short-circuiting && the flag expression keeps that: z_2.Z and the conversion of the set do not run when the state is inactive. Computing the helper's result up front and combining it afterwards would look tidier, but it would read the list and set while paused, which does not happen now.

Two examples make this concrete. With title "News", a null text and state 3, the present lines build TopicViewData with "News", an empty string and whatever z_2.Z answers; the new method builds the same three values. With a null title, text "Today" and state 2, the present lines skip the condition and build TopicViewData with an empty string, "Today" and false. In the new code the state check is false, the right side of && is skipped, and the result is again an empty string, "Today" and false.

The second thing to settle is target. The constructor accepts any ViewModel, stores it in a field typed Object, and both invoke and invokeSuspend cast it to PlaybackViewModel later. Passing some other view model therefore succeeds at construction and only throws a ClassCastException once the object is invoked, far from the mistake. I cast once in the constructor and give the field its real type, so both later casts disappear. A null view model still passes the cast and fails only when its topicArgs is read, as it does today.

Changing the constructor parameter itself to PlaybackViewModel would move the check to compile time, but it would alter a public signature. PlaybackViewModel passes itself along with a null continuation and 2, and that call would survive either choice; I would still rather leave the signature alone, because another caller could hold its view model as a plain ViewModel. Narrowing the field is compatible for readers, since a PlaybackViewModel can go wherever an Object is expected, and the field is final, so nobody outside can assign to it.

I considered narrowing first, second and third in the same way. They are public and mutable, so code assigning an Object to one of them would stop compiling. Probably only invoke writes them, but the gain would be three fewer casts, which is not worth the doubt. The switch on variant also stays: every value reaches the default branch, and removing the switch would mostly re-indent lines without making the rules any clearer.

Failure cases inside the rules stay put as well. Null topic arguments fail when the title is read, before the playback state is looked at, and a null playback state fails at getState. I add no guards for either, because the present lines do not tolerate them and inventing a fallback would be a different change. The topic arguments are still taken from the view model on every call and not captured at construction, so if the view model ever replaces them, the next call sees the new ones.

A test should pin down the null fallback for title and text separately, false for state 2, and false for state 2 even when the list and set are null, since that proves they are not read. For states 3 and 6 it should compare the flag with what z_2.Z returns for the same list and converted set, without assuming what that helper decides. One more case should construct the object with an unrelated ViewModel and expect the ClassCastException there. The header and constructor comments need to follow the new arrangement, so that they name where the view state is built and where the type check happens.

@@ -1,10 +1,10 @@
 /*
  * Turns a playback state, a list and a set into a ProgramViewState for the PlaybackViewModel held
  * in target. invoke creates a fresh instance tied to the given continuation, stores the three
- * inputs in first, second and third, and runs invokeSuspend on it at once. invokeSuspend builds
- * TopicViewData from the view model's topic title and text. Its flag can be true only while
- * playback is playing or buffering. Every path returns a view state directly, never the suspended
- * marker.
+ * inputs in first, second and third, and runs invokeSuspend on it at once. invokeSuspend hands them
+ * with the view model's topic arguments to buildViewState, which makes TopicViewData from the topic
+ * title and text. Its flag can be true only while playback is playing or buffering. Every path
+ * returns a view state directly, never the suspended marker.
  */
 package app.playlist3;
 
@@ -34,15 +34,17 @@
     public Object first;
     public Object second;
     public Object third;
-    public final Object target;
+    // The view model whose topic arguments are shown. Its type is checked once, in the constructor.
+    public final PlaybackViewModel target;
 
     /**
-     * Both switches have only a default branch, so every variant value runs the same body.
+     * Both switches have only a default branch, so every variant value runs the same body. The view
+     * model must be a PlaybackViewModel; any other type fails here with a ClassCastException.
      */
     public PlaybackLoadContinuation(ViewModel viewModel, kotlin.coroutines.Continuation continuation, int variant) {
         super(4, continuation);
         this.variant = variant;
-        this.target = viewModel;
+        this.target = (PlaybackViewModel) viewModel;
     }
 
     @Override
@@ -56,7 +58,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
                 // A new instance per call keeps each call's inputs in its own mutable fields, so
                 // calls do not overwrite one another.
-                PlaybackLoadContinuation next = new PlaybackLoadContinuation((PlaybackViewModel) this.target, continuation, 2);
+                PlaybackLoadContinuation next = new PlaybackLoadContinuation(this.target, continuation, 2);
                 next.first = playbackStateCompat;
                 next.second = list;
                 next.third = set;
@@ -69,41 +71,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        int i2;
         switch (variant) {
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 qg.a_2.i0(obj);
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) this.first;
                 List list3 = (List) this.second;
                 Set set2 = (Set) this.third;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.target;
-                TopicArgs topicArgs = playbackViewModel.topicArgs;
-                String str3 = topicArgs.topicTitle;
-                // A null topic title or text becomes an empty string, so TopicViewData never
-                // receives null for either.
-                String str4 = "";
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str5 = topicArgs.topicText;
-                if (str5 != null) {
-                    str4 = str5;
-                }
-                i2 = playbackStateCompat.getState();
-                // In PlaybackStateCompat, 3 is STATE_PLAYING and 6 is STATE_BUFFERING. A paused
-                // state, 2, falls to the false branch whatever the list and set hold.
-                if (i2 == 6 || i2 == 3) {
-                    // The flag is the helper's result on the list and on the set turned into a
-                    // list.
-                    return new ProgramViewState(new TopicViewData(str3, str4, z_2.Z(list3, collections.CollectionUtils.toList((Iterable) set2))), false, null);
-                }
-                // In every other playback state the flag is false and the list and set are not
-                // read.
-                return new ProgramViewState(new TopicViewData(str3, str4, false), false, null);
+                // The topic arguments are read on each call, not when the instance is made.
+                return buildViewState(this.target.topicArgs, playbackStateCompat, list3, set2);
             }
         }
     }
 
+    /**
+     * Builds the view state for one set of inputs. It needs no view model and no continuation.
+     */
+    static ProgramViewState buildViewState(TopicArgs topicArgs, PlaybackStateCompat playbackState, List list, Set set) {
+        String title = emptyIfNull(topicArgs.topicTitle);
+        String text = emptyIfNull(topicArgs.topicText);
+        // The flag is the helper's result on the list and on the set turned into a list. Unless
+        // playback is active, the flag is false and the list and set are not read.
+        boolean flag = isActive(playbackState.getState())
+                && z_2.Z(list, collections.CollectionUtils.toList((Iterable) set));
+        return new ProgramViewState(new TopicViewData(title, text, flag), false, null);
+    }
+
+    /**
+     * Playing and buffering count as active. Every other state, paused included, does not.
+     */
+    private static boolean isActive(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    // Keeps null out of TopicViewData's title and text.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
